Downloads requested by the page currently go to a fixed target: the given name, or the URL's last segment, inside the chosen directory. If a file with that name is already there, whether an earlier download or something the user kept, it is probably overwritten without warning. Two downloads of the same URL started together also aim at the same file. A download should never clobber an existing file. It should take the next free numbered name, such as "report (1).pdf", and report the real path in the answer. If no file can be created in the directory, the page should get a failure right away. A failed download should not leave its file behind.

Today the processor builds the target with a plain `new File(dir, name)`. It uses the explicit name when one is given and otherwise the URL's last path segment, with a timestamped fallback when both are empty. It then hands the absolute path to `RestVolleyDownload.download`. Nothing checks whether that path already exists. Whatever sits there is most likely truncated and rewritten by the transfer. The same holds when two calls resolve to the same name, and both transfers then write into one file at once.

The success answer already carries `downloaded.getAbsolutePath()`. The page learns the path from the answer rather than assuming it, so the processor is free to pick a different name than the one asked for. That makes automatic renaming safe for callers. A page that reads `path` keeps working. It only sees a numbered name when the plain one was taken.

I also considered the other option the code suggests: keep the name and fail when the file exists. That would turn a routine second download into an error the page has to handle, and the page has no option to ask for overwriting. Numbering follows what users already expect from browsers and download managers. So a new private `reserveFile(dir, name)` tries the name as is, then "base (1).ext", "base (2).ext" and so on, up to a `MAX_NAME_TRIES` limit of 100 candidates.

Checking `exists()` alone would leave a race between two concurrent downloads. So I reserve each candidate with `createNewFile()`, which succeeds only for the call that actually creates the file. The download then writes into that empty file. I still have to check that `RestVolleyDownload` writes over an existing empty file rather than refusing it or deleting it first; I expect it to simply open the path for writing. `createNewFile()` throws `IOException` when the directory is missing or not writable. Because `mkdirs()` is not checked, that is exactly where an unusable directory now shows up. In that case, or when all candidates are taken, the helper returns null. The processor then answers at once with "cannot create a file in " plus the directory path and does not start the transfer. Before, such a case most likely failed later inside the download with a less useful message. That new early failure is something a page can notice.

Since the file now exists before the transfer, a failed download would leave an empty or partial file under a reserved name. The next attempt would then needlessly move on to "(1)". `onDownloadFailure` therefore deletes `file` before answering. This is safe because the path was created by this call and belongs to no one else. The success branch is untouched. `file` becomes `final` so the listener can reach it.

For names, the extension is split at the last dot, and only when that dot is not the first character. With "report.pdf" taken, the result is "report (1).pdf". A name without a dot, like "data", becomes "data (1)". A dotfile such as ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but still unique and still ends in the right final extension, which is what file handlers look at. An explicit name containing a separator creates no extra directories: `createNewFile` fails when the intermediate directory is missing, and the page gets the new failure.

As an example, take a url whose last segment is "report.pdf", no path and no name, with dir/report.pdf already present. Today the target is dir/report.pdf, the old file is probably replaced, and the answer is {"path":".../Download/report.pdf"}. With the change, report.pdf stays as it is, dir/report (1).pdf is reserved and filled, and the answer's path ends in "report (1).pdf". If the same transfer then fails with HTTP 404, the page still gets "download failed: HTTP 404", and report (1).pdf is gone again. With no existing file, both versions answer with the plain name.

The comments have to follow. The header said the page is answered only from the listener, which was already untrue for the empty url and is now untrue for the reservation failure. It now names both early refusals, the reservation and the cleanup. The class javadoc mentions the numbered name. `IOException` needs an import.

A test should pin down several things. A free name is used unchanged. One and two taken names give "(1)" and "(2)". Dotfiles and extension-less names are handled as described. An unwritable or missing directory produces the immediate failure without calling the download. A failure callback removes the reserved file, and two back-to-back reservations of the same name never return the same file.

@@ -1,8 +1,10 @@
 /*
- * Works out a target file from the page's url, path and name, creates its directory, and passes
- * the transfer to RestVolleyDownload. The page is answered only from the listener: once with the
- * absolute path on success, or once with a failure message. Nothing is sent before the download
- * ends, and start and progress events are dropped.
+ * Works out a target file from the page's url, path and name, creates its directory, reserves a
+ * name there that no existing file holds (numbering it when needed), and passes the transfer to
+ * RestVolleyDownload. Apart from the early refusals (empty url, no file can be created), the page
+ * is answered only from the listener: once with the absolute path on success, or once with a
+ * failure message after the reserved file is deleted again. Nothing else is sent before the
+ * download ends, and start and progress events are dropped.
  */
 package com.quavivik.js.processor;
 
@@ -20,12 +22,17 @@
 import com.squareup.okhttp.Headers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * file_download: downloads the URL into the directory and name asked (the app's download dir and
- * the URL's last segment by default) and answers with {@code {"path":"/..."}}, or status -1.
+ * the URL's last segment by default) and answers with {@code {"path":"/..."}}, or status -1. An
+ * existing file is never overwritten: the next free name such as "report (1).pdf" is used instead,
+ * and the answered path names the file actually written.
  */
 public class FileDownloadDataProcessor implements BaseDataProcessor {
+
+    private static final int MAX_NAME_TRIES = 100;
 
     @Override
     public void process(Context context, BaseJSModelData data, final String callback, final JSCallback jsCallback) {
@@ -48,7 +55,11 @@
         // exists.
         dir.mkdirs();
         String name = TextUtils.isEmpty(downloadData.getName()) ? Uri.parse(url).getLastPathSegment() : downloadData.getName();
-        File file = new File(dir, TextUtils.isEmpty(name) ? "download_" + System.currentTimeMillis() : name);
+        final File file = reserveFile(dir, TextUtils.isEmpty(name) ? "download_" + System.currentTimeMillis() : name);
+        if (file == null) {
+            JSAnswer.fail(jsCallback, callback, "cannot create a file in " + dir.getAbsolutePath());
+            return;
+        }
         RestVolleyDownload.download(context, url, file.getAbsolutePath(), new RestVolleyDownload.OnDownloadListener() {
             @Override
             public void onDownloadStart(String downloadUrl) {
@@ -64,6 +75,8 @@
             public void onDownloadFailure(String downloadUrl, Exception e, int statusCode, Headers headers) {
                 // When no exception is given, the status code is reported instead, e.g. download
                 // failed: HTTP 404.
+                // The file was created by this call, so removing it frees the name for a retry.
+                file.delete();
                 JSAnswer.fail(jsCallback, callback, "download failed: " + (e == null ? "HTTP " + statusCode : e.getMessage()));
             }
 
@@ -72,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Returns a file in dir named after name that did not exist before, creating it empty so a
+     * second download started at the same time cannot take the same name. A taken "a.pdf" gives
+     * "a (1).pdf", then "a (2).pdf"; a name without an extension, or starting with its only dot,
+     * just gets the suffix. Returns null when no such file can be created.
+     */
+    private static File reserveFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File candidate = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
